The Y-axis labels on the overlay chart depend on tick values being exact floats. If a tick carries a tiny rounding error, its label is wrong. A tick just under 37 reads ".9" instead of "37.0", an end tick loses its ≥ or ≤ sign, and the zero tick can read "-0.0". Labels should follow the tenth of a degree nearest to the tick value, in both units and both alignment modes, so that small float errors never change them. Ticks that land exactly on a tenth must keep their current text.

formatValue receives a Float from the chart and decides on a label by looking at that raw number. When alignType is not 1, it takes the decimal digit with value * 10 % 10 and truncates it to an Int. It then compares the value with 42f and 33f, or with 107.6f and 91.4f in Fahrenheit. When alignType is 1, it compares with 1.2f and -1.3f, or with 2.4f and -2.6f, and with 0f. All of these checks are correct only if the tick is the very float that the literal denotes.

Axis ticks are probably computed from a minimum and a step, and a step such as 0.1 has no exact float representation. A tick meant to be 37 can therefore arrive one float below it. Truncation then turns a tiny error into a whole digit, and equality turns it into a missed match. The cause is the same in every branch: the label is chosen from the unrounded value, although it only ever shows one decimal.

Take Celsius with alignType 0, which is one of the values that OverlayCurveComposeActivity passes. For 36.999996f, the product with 10 is slightly below 370, so the present decimal is 9 and the label is ".9". The tick that should carry the full label "37.0" loses it. Once the value is rounded to 370 tenths, the decimal is 0 and the label is "37.0". At the top end, 42.000004f has decimal 0 and is formatted today, but it fails value == 42f and reads "42.0". In tenths it is 420 and reads "≥42.0".

The signed mode has the same weakness. In Celsius, -1.3000001f is not equal to -1.3f, so it reads "-1.3" without the ≤ sign. A tick of about -0.00000006 misses the check against 0f, and DecimalFormat with the pattern "0.0" then produces "-0.0". With tenths of -13 and 0, these ticks read "≤-1.3" and "0".

I round once at the top, into an integer count of tenths, and make every decision on that integer. The alternative is an epsilon in each comparison, but that needs a tolerance chosen for values near 100 as well as near 1, and it leaves the truncated decimal digit unsolved. Integer comparisons such as tenths == 1076 are exact, and the decimal digit becomes simply tenths % 10. The number that goes to DecimalFormat is tenths / 10.0, so the text can never disagree with the branch that chose it. Today it can: 36.58f in Celsius truncates to decimal 5, takes the full-label branch and prints "36.6".

I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN. The present code does not throw there: NaN.toInt() is 0 and the value goes on to DecimalFormat. With Math.round, a NaN becomes zero tenths and gets the same label as zero, which is harmless on an axis and keeps the formatter from crashing a redraw.

For ticks that are not meant to lie on a tenth, the result does change, and this follows from labelling by the nearest tenth. A Celsius tick of 36.96 now reads ".9" and will read "37.0". In the signed mode, a tick of 0.04 now reads "0.0" and will read "0". A value exactly halfway, such as 1.25, goes up to "1.3", whereas DecimalFormat rounds it to the even digit and gives "1.2". The end values in both units are themselves whole tenths, so I expect the axis steps to be tenths as well, but the chart setup is worth checking for that.

For a tick on the grid, nothing changes. 36.7f still gives ".7" and 36.5f still gives "36.5" in Celsius, while 107.6f still gives "≥107.6" in Fahrenheit. The constructor and the two format patterns stay as they are, so both places that build the formatter, including the one that passes selectedTag, need no change. The comment that describes exact float equality becomes false and has to be rewritten, and the header should mention the rounding.

A test should pin down each end value in both units and both modes, once as the literal and once as the neighbouring float on either side, and expect the prefix every time. It should also cover 36.999996f giving "37.0", a tiny negative value giving "0" in the signed mode, and an ordinary tick such as 36.7f giving ".7". Utils.isUnitCentigrade needs a Context, so the test probably has to set the stored unit or stub that call.

@@ -4,6 +4,8 @@
  * alignType 1 shows signed values with one integer digit. In each mode, two fixed end values per
  * unit get a ≥ or ≤ prefix. The unit is read from Utils.isUnitCentigrade on every call, so labels
  * follow a unit change on the next redraw.
+ * Values are rounded to the nearest tenth before a label is chosen, so float error in a tick does
+ * not affect its text.
  */
 package com.bm.android.thermometer.analysis.overlay
 
@@ -20,28 +22,32 @@
         value: Float,
         chartValues: ChartValues
     ): CharSequence {
+        // Ticks can carry float error (36.999996 for 37), so every check below works on whole tenths.
+        // Math.round maps NaN to 0, where roundToInt would throw.
+        val tenths = Math.round(value * 10)
+        val rounded = tenths / 10.0
         when {
             alignType != 1 -> {
                 // Only whole (and, for Celsius, half) degrees get a full label; other ticks show just the decimal digit
-                val decimal = (value * 10 % 10).toInt()
+                val decimal = tenths % 10
                 return if (Utils.isUnitCentigrade(context) && (decimal == 0 || decimal == 5)) {
-                    // Exact float equality, so only ticks that land on exactly 42 or 33 get the
+                    // Compared in tenths, so every tick that rounds to 42.0 or 33.0 gets the
                     // prefix.
-                    if (value == 42f) {
-                        "≥${DecimalFormat(DEF_FORMAT).format(value)}"
-                    } else if (value == 33f) {
-                        "≤${DecimalFormat(DEF_FORMAT).format(value)}"
+                    if (tenths == 420) {
+                        "≥${DecimalFormat(DEF_FORMAT).format(rounded)}"
+                    } else if (tenths == 330) {
+                        "≤${DecimalFormat(DEF_FORMAT).format(rounded)}"
                     } else
-                        DecimalFormat(DEF_FORMAT).format(value)
-                } else if (!Utils.isUnitCentigrade(context) && (decimal == 0 || value == 107.6f || value == 91.4f)) {
+                        DecimalFormat(DEF_FORMAT).format(rounded)
+                } else if (!Utils.isUnitCentigrade(context) && (decimal == 0 || tenths == 1076 || tenths == 914)) {
                     // 107.6 and 91.4 are 42 and 33 °C converted (42 × 1.8 + 32, 33 × 1.8 + 32), so
                     // they get a full label even though their decimal digit is not 0.
-                    if (value == 107.6f) {
-                        "≥${DecimalFormat(DEF_FORMAT).format(value)}"
-                    } else if (value == 91.4f) {
-                        "≤${DecimalFormat(DEF_FORMAT).format(value)}"
+                    if (tenths == 1076) {
+                        "≥${DecimalFormat(DEF_FORMAT).format(rounded)}"
+                    } else if (tenths == 914) {
+                        "≤${DecimalFormat(DEF_FORMAT).format(rounded)}"
                     } else
-                        DecimalFormat(DEF_FORMAT).format(value)
+                        DecimalFormat(DEF_FORMAT).format(rounded)
                 } else
                     ".${decimal}"
             }
@@ -50,23 +56,23 @@
                 // In this mode every tick gets a full label. The ends are 1.2 and -1.3 in Celsius,
                 // and 2.4 and -2.6 in Fahrenheit.
                 return if (Utils.isUnitCentigrade(context)) {
-                    if (value == 1.2f) {
-                        "≥${DecimalFormat(DEF_FORMAT2).format(value)}"
-                    } else if (value == -1.3f) {
-                        "≤${DecimalFormat(DEF_FORMAT2).format(value)}"
-                    } else if (value == 0f) {
+                    if (tenths == 12) {
+                        "≥${DecimalFormat(DEF_FORMAT2).format(rounded)}"
+                    } else if (tenths == -13) {
+                        "≤${DecimalFormat(DEF_FORMAT2).format(rounded)}"
+                    } else if (tenths == 0) {
                         "0"
                     } else
-                        DecimalFormat(DEF_FORMAT2).format(value)
+                        DecimalFormat(DEF_FORMAT2).format(rounded)
                 } else {
-                    if (value == 2.4f) {
-                        "≥${DecimalFormat(DEF_FORMAT2).format(value)}"
-                    } else if (value == -2.6f) {
-                        "≤${DecimalFormat(DEF_FORMAT2).format(value)}"
-                    } else if (value == 0f) {
+                    if (tenths == 24) {
+                        "≥${DecimalFormat(DEF_FORMAT2).format(rounded)}"
+                    } else if (tenths == -26) {
+                        "≤${DecimalFormat(DEF_FORMAT2).format(rounded)}"
+                    } else if (tenths == 0) {
                         "0"
                     } else
-                        DecimalFormat(DEF_FORMAT2).format(value)
+                        DecimalFormat(DEF_FORMAT2).format(rounded)
                 }
             }
         }
